The trends dashboard can only show one period at a time. The aggregation graphs, subcategory statistics and risk score distribution answer for the given startTime and endTime, so whether things are getting better or worse takes a second request with hand-computed bounds.

Let a client pass comparePrevious=true to these three and also get the equally long period just before. Graphs and distribution then return current, previous and previousPeriod; statistics gain previousReportStatistics and previousPeriod. previousPeriod holds startTime and endTime. Where no full earlier period exists, the earlier values are null. Requests without the parameter must get today's responses.

The three handlers concerned each read a startTime and an endTime, hand them to DashboardTrendsHandler once, and write the result. Nothing in the responses says how the same figures looked earlier. For something called a trends dashboard that is a real gap: a count of anomalies for a week means little until it is set beside the week before.

A client can work around this today by sending a second request with earlier bounds. It then has to decide by itself where the earlier period ends, whether the boundary instant belongs to one period or both, and what to do when there is no earlier period. Three widgets doing that arithmetic separately can easily disagree, so I want the rule to live in one place on the server.

I make the comparison opt-in through a request parameter, comparePrevious. It is parsed with Boolean.parseBoolean, so an absent parameter or any value other than "true", ignoring case, means no comparison. In that case the graph and distribution handlers make the same single call and write the same string as now, and the statistics object gets the same three keys. That matters because existing front-end code presumably reads these bodies directly.

The period rule treats both bounds as belonging to the period. The length is endTime - startTime + 1, and the preceding period runs from startTime minus that length up to startTime - 1. With startTime=1000 and endTime=1999 the present code queries 1000 to 1999 and stops there. With comparePrevious=true the new code queries 1000 to 1999 and then 0 to 999, and reports those last two numbers back as previousPeriod.

The alternative is to reuse startTime as the end of the earlier period. If the handler's queries include both bounds, an anomaly stamped exactly at 1000 would then be counted in both halves, which quietly distorts the comparison. If they turn out to exclude the end, my rule only leaves out the single last unit before the start. I still have to check how the handler treats its bounds, but stepping back by one is the safer error of the two.

Some requests have no usable earlier period. With startTime=0 and endTime=1999, a plausible way to ask for everything, the length is 2000 and the earlier period would begin at -2000. Querying that would probably produce an empty result, and a client would show it as a dramatic rise from nothing. I return no period when startTime is smaller than the length, and the client gets an explicit null for the earlier data and for previousPeriod.

The same check covers odd input. If endTime lies before startTime the length is zero or negative, so there is nothing sensible to compare with, and the earlier side is null while the requested range goes to the handler exactly as it does now. A huge endTime that makes the length overflow also lands in the non-positive case, so no nonsense bounds reach the second query. I do not clamp a partly available period to zero, because a shorter period set beside a longer one would look like a trend that is not there.

For the response shape, the graph and distribution handlers return something I only know as a value whose toString is written out. I would rather not add keys inside it, since it may be an array or may already use such names. So a comparison wraps it: current holds what the endpoint returns today, and previous holds the same structure for the earlier period. The wrapper appears for every comparison request, even when previous is null, so the client never has to guess which of two shapes it received.

The statistics endpoint is different because it already builds its own object with reportStatistics, sortColumn and sortOrder. Wrapping that again would move keys for no gain. There I add previousReportStatistics and previousPeriod beside the existing keys. The earlier statistics use the same sort column and order, after the defaults are applied, so the echoed sort describes both sides. The rows may still come out in a different sequence, since the counts differ, and a client should match them by subcategory rather than by position.

Returning previousPeriod is more than decoration. It lets the interface label the comparison with the dates actually used, and a client can send those bounds back as startTime and endTime to look at the earlier period on its own. Length is measured in time rather than in calendar units: a 31-day month is compared with the 31 days before it, not with the previous calendar month. That is the plain reading of an equally long period, and reporting the bounds keeps it honest.

I considered passing the query itself into one shared routine so that each endpoint would shrink to a line. The three handler calls have different arguments, though, and that would need a callback type with an implementation per endpoint. A small immutable holder for the earlier bounds, plus helpers that fill the JSON, keeps each handler call readable where it happens and still shares the parts that must not diverge. The helpers declare JSONException, because in some releases of org.json it is a checked exception; the endpoints already catch Exception, so nothing changes for them.

The cost is a second handler call, made only when a comparison is asked for and an earlier period exists. If that second call fails, the exception reaches the existing catch block, is logged, and no body is written, just as for a failure of the first call. I accept that rather than returning the current half alone, because a null earlier side should mean only that there is no such period, never that a query went wrong.

One assumption deserves a check: the statistics call receives the ClientRequest, and a comparison passes the same instance twice. It probably reads only locale and user context from it, in which case the second call is harmless. The graph call gets only the resource bundle and the distribution call gets no request object at all, so the question does not arise for them.

Tests should first pin the responses without the parameter and with comparePrevious=false, including that the handler is called once. Then, for 1000 to 1999, they should assert a second call with 0 and 999 and the same two numbers in previousPeriod. For 0 to 1999 and for a reversed range, they should assert a single handler call and explicit nulls rather than missing keys. For the statistics, a case with no sort parameters should show that both calls receive AnomaliesCount and desc.

@@ -6,6 +6,11 @@
  * resulting JSON's string form back through the ClientRequest. Apart from the lazily created
  * singleton, no state is shared. A missing or malformed required parameter, or any downstream
  * exception, is caught and logged, and no response body is written.
+ *
+ * The aggregation graphs, subcategory statistics and risk score distribution can also be
+ * compared with the equally long period just before the requested one. The optional
+ * comparePrevious parameter asks for that; without it the three responses cover the requested
+ * period only.
  */
 package com.zoho.za.ueba.client.api.dashboard.trends;
 
@@ -23,9 +28,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardTrendsAPI {
+
+    // Optional request parameter; only the value "true" (in any case) asks for a comparison.
+    private static final String COMPARE_PREVIOUS_PARAM = "comparePrevious";
+
+    // Keys of a comparison response. PREVIOUS_PERIOD_KEY holds the bounds that were used for the
+    // preceding period, so the client can label it or request it on its own.
+    private static final String CURRENT_KEY = "current";
+    private static final String PREVIOUS_KEY = "previous";
+    private static final String PREVIOUS_STATISTICS_KEY = "previousReportStatistics";
+    private static final String PREVIOUS_PERIOD_KEY = "previousPeriod";
 
     private static volatile DashboardTrendsAPI instance = null;
 
@@ -44,6 +60,39 @@
         return instance;
     }
 
+    private static boolean isComparisonRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(COMPARE_PREVIOUS_PARAM));
+    }
+
+    /**
+     * Wraps the data of the requested period and that of the preceding one in a single object.
+     * The data itself is left untouched, so each side has the structure of a plain response.
+     */
+    private static JSONObject buildComparison(Object current, Object previous, PrecedingPeriod preceding) throws JSONException {
+        JSONObject comparison = new JSONObject();
+        comparison.put(CURRENT_KEY, current);
+        putPreceding(comparison, PREVIOUS_KEY, previous, preceding);
+        return comparison;
+    }
+
+    /**
+     * Adds the preceding period's data under the given key, together with the period's bounds.
+     * Without a preceding period both keys are present and hold a JSON null, which the client can
+     * tell apart from a period that has no anomalies.
+     */
+    private static void putPreceding(JSONObject target, String key, Object previous, PrecedingPeriod preceding) throws JSONException {
+        if (preceding == null) {
+            target.put(key, JSONObject.NULL);
+            target.put(PREVIOUS_PERIOD_KEY, JSONObject.NULL);
+            return;
+        }
+        JSONObject bounds = new JSONObject();
+        bounds.put("startTime", preceding.startTime);
+        bounds.put("endTime", preceding.endTime);
+        target.put(key, previous);
+        target.put(PREVIOUS_PERIOD_KEY, bounds);
+    }
+
     public void cardsData(HttpServletRequest request, HttpServletResponse response) {
         try {
             ClientRequest cReq = new ClientRequest(request, response);
@@ -74,7 +123,18 @@
             ADSResourceBundle rb = cReq.getRb();
             long startTime = Long.parseLong(request.getParameter("startTime"));
             long endTime = Long.parseLong(request.getParameter("endTime"));
-            cReq.writeResponse(DashboardTrendsHandler.trendsAnomaliesGraphs(startTime, endTime, rb).toString());
+            Object graphs = DashboardTrendsHandler.trendsAnomaliesGraphs(startTime, endTime, rb);
+            if (isComparisonRequested(request)) {
+                // The wrapper is used even when there is no preceding period, so every comparison
+                // request gets the same response shape.
+                PrecedingPeriod preceding = PrecedingPeriod.of(startTime, endTime);
+                Object previousGraphs = null;
+                if (preceding != null) {
+                    previousGraphs = DashboardTrendsHandler.trendsAnomaliesGraphs(preceding.startTime, preceding.endTime, rb);
+                }
+                graphs = buildComparison(graphs, previousGraphs, preceding);
+            }
+            cReq.writeResponse(graphs.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
@@ -87,7 +147,8 @@
             long endTime = Long.parseLong(request.getParameter("endTime"));
             String sortColumn = request.getParameter("sortColumn");
             // Absent sort parameters default to AnomaliesCount, descending; both values are echoed
-            // in the response, so the client learns which sort was actually applied.
+            // in the response, so the client learns which sort was actually applied. A comparison
+            // sorts the preceding period's statistics in the same way.
             if (sortColumn == null) {
                 sortColumn = "AnomaliesCount";
             }
@@ -99,6 +160,16 @@
             tableData.put("reportStatistics", DashboardTrendsHandler.subcategoriesStatistics(startTime, endTime, sortColumn, sortOrder, cReq));
             tableData.put("sortColumn", sortColumn);
             tableData.put("sortOrder", sortOrder);
+            if (isComparisonRequested(request)) {
+                // This response is already an object of its own, so the preceding statistics are
+                // added beside the existing keys instead of wrapping everything once more.
+                PrecedingPeriod preceding = PrecedingPeriod.of(startTime, endTime);
+                Object previousStatistics = null;
+                if (preceding != null) {
+                    previousStatistics = DashboardTrendsHandler.subcategoriesStatistics(preceding.startTime, preceding.endTime, sortColumn, sortOrder, cReq);
+                }
+                putPreceding(tableData, PREVIOUS_STATISTICS_KEY, previousStatistics, preceding);
+            }
             cReq.writeResponse(tableData.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -113,7 +184,17 @@
             long endTime = Long.parseLong(request.getParameter("endTime"));
             // entityType, startTime and endTime are all required; the handler is called without
             // the ClientRequest.
-            cReq.writeResponse(DashboardTrendsHandler.riskScoreDistributionGraph(entityType, startTime, endTime).toString());
+            Object distribution = DashboardTrendsHandler.riskScoreDistributionGraph(entityType, startTime, endTime);
+            if (isComparisonRequested(request)) {
+                // Both sides of the comparison are for the same entity type.
+                PrecedingPeriod preceding = PrecedingPeriod.of(startTime, endTime);
+                Object previousDistribution = null;
+                if (preceding != null) {
+                    previousDistribution = DashboardTrendsHandler.riskScoreDistributionGraph(entityType, preceding.startTime, preceding.endTime);
+                }
+                distribution = buildComparison(distribution, previousDistribution, preceding);
+            }
+            cReq.writeResponse(distribution.toString());
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
@@ -227,4 +308,33 @@
         }
     }
 
+    /**
+     * Bounds of the period that lies directly before a requested one and is equally long.
+     */
+    private static final class PrecedingPeriod {
+
+        private final long startTime;
+        private final long endTime;
+
+        private PrecedingPeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Both bounds count as part of a period, so the preceding one ends one unit before
+         * startTime and no instant falls into both: 1000 to 1999 is preceded by 0 to 999.
+         * Returns null when the requested bounds are reversed or when the preceding period would
+         * begin before time 0, since a shortened period would not be comparable.
+         */
+        private static PrecedingPeriod of(long startTime, long endTime) {
+            // A length too large for a long wraps to a non-positive value and is refused as well.
+            long length = endTime - startTime + 1;
+            if (length <= 0 || startTime < length) {
+                return null;
+            }
+            return new PrecedingPeriod(startTime - length, startTime - 1);
+        }
+    }
+
 }
